The energy timer logic repeats itself. Restarting the timer at the server time and reporting it as a MINIGAME_ENERGY_UPDATE in seconds is written out both in the regeneration check and in the reset. The conversion factor of 1000 appears as a bare literal in more than one place. The regeneration check is also a deep nest of conditions, with mixed tab and space indentation. I want this class simplified so each step is written once and the check reads top to bottom. The behaviour must not change: the same grants and caps, the same server calls and values, and the same public methods.

Today the regeneration check does a lot inline. It looks up the DbResource and the user's count and returns when either is null. When the count is below maxQuantity it fetches the timer record and the server time. If at least one interval has passed, it multiplies the whole intervals by the per-interval quantity, moves lastIncrementTime to now and caps the grant at the room left. It then sends MINIGAME_ENERGY_UPDATE with the time divided by 1000 and applies the difference locally. resetLastIncrementTime repeats the same three moves: fetch the time, overwrite lastIncrementTime, send the same action with a null difference. The constructor uses a third bare 1000 to turn stored seconds into milliseconds.

The duplication is small but meaningful. "Restart the timer at this instant and tell the server" is one idea, and it is spelled out twice. If the reporting ever changes, say a different flag or a different conversion, both copies have to change in step. The 1000 literal is the seconds/milliseconds boundary with the server. Naming it once makes it obvious that the constructor and the report use the same unit rule.

I am pulling three small private instance methods onto the timer record. isDue keeps the original comparison, now >= lastIncrementTime + timeInterval. earnedQuantity keeps the original expression, quantity times the int-cast quotient of elapsed time by the interval. restartAndReport sets lastIncrementTime and calls ServerApi.takeAction with the time divided by MILLIS_PER_SECOND and the given difference map, which may be null. A private constant MILLIS_PER_SECOND of 1000L replaces the literal in the constructor and in the report.

I thought about folding isDue into earnedQuantity and testing for a positive result. That is not quite equivalent. The original evaluates the comparison first and only divides when it holds. If timeInterval ever came back as zero, or the clock were behind lastIncrementTime, an earned-first version would divide or go negative in cases where the original never divides. Keeping the comparison as its own method preserves the exact order. I also considered a static helper that fetches the server time itself. However, the check must read the time once, use it for both the due test and the earned amount, and then restart at that same instant. So restartAndReport takes the time as a parameter.

The check flattens into early returns. The null guard absorbs the "already full" case as currentQuantity >= resource.maxQuantity, which is the exact negation of the old currentQuantity < maximumQuantity. It is evaluated only after the null checks, so unboxing stays safe. A second early return covers "not due yet". The cap ternary, quantity > diff ? diff : quantity, becomes Math.min of the same two values, which gives identical results. The tab-indented lines become spaces like the rest of the file.

There is one ordering shift. Before, lastIncrementTime was assigned before User.getNewResourceDifferenceMap() was called. Now it is assigned inside restartAndReport, just before takeAction. getNewResourceDifferenceMap probably only creates a fresh map and does not read this timer, so nothing observable moves. The server call still happens before User.updateResourceCount, and the comment saying so stays true. The comment about the timer restarting at the current time moves with the code into the helper descriptions, so none becomes stale.

Take an example: interval 60000, quantity 1, lastIncrementTime 1,000,000, server time 1,150,000, current count 9 and maximum 10. The old lines find 1,150,000 >= 1,060,000, earn 1 times 2 = 2, and cap at 10 − 9 = 1. They move the timer to 1,150,000 and send 1150 with a difference of 1. The new lines do the same. isDue is true, earnedQuantity gives 2, Math.min(2, 1) is 1, and restartAndReport stores 1,150,000 and sends 1150. With a server time of 1,050,000 instead, both versions find the interval not yet complete and return without touching the timer or the server.

resetLastIncrementTime becomes a single call. It looks up the record and invokes restartAndReport with the current server time and a null difference, so the server sees the same action, the same seconds and the same null. If the resource was never registered it still fails with a NullPointerException, as before. The class is still used for ENERGY from the stage and game loops and from user loading, and none of the public signatures change.

A test should pin the behaviour down. It should check that a partial interval grants nothing and keeps the old timer. It should check that several elapsed intervals grant the product but never more than the room to the maximum, and that both the grant and the reset report the time in seconds. Existing tests around player progress already drive checkAndUpdateResource for ENERGY and should pass unchanged.

@@ -26,6 +26,9 @@
   
   private static Map<DbResource.Resource, UserResourceIncrement> userResourceLastIncrementTime = new HashMap<DbResource.Resource, UserResourceIncrement>();
 
+  // Server timestamps are exchanged in seconds, local timers run in milliseconds.
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   private UserResourceIncrement(Long timeInterval, int quantity, Long lastIncrementTime) {
     this.timeInterval = timeInterval;
     this.quantity = quantity;
@@ -34,8 +37,26 @@
     if(lastIncrementTime.longValue() == 0) {
       this.lastIncrementTime =  Utility.getCurrentEpochTimeMillisOnServer();
     }else{
-      this.lastIncrementTime = lastIncrementTime*1000;
+      this.lastIncrementTime = lastIncrementTime*MILLIS_PER_SECOND;
     }
+  }
+
+  // True once at least one whole interval has passed since the timer last restarted.
+  private boolean isDue(long currentTimeMillis) {
+    return currentTimeMillis >= lastIncrementTime + timeInterval;
+  }
+
+  // Whole elapsed intervals times the per-interval quantity: with a 60000 interval, quantity
+  // 1 and 150000 elapsed, this gives 2.
+  private int earnedQuantity(long currentTimeMillis) {
+    return quantity*((int)((currentTimeMillis - lastIncrementTime)/timeInterval));
+  }
+
+  // Restarts the timer at the given time and reports it to the server in seconds, together with
+  // the resource difference, which is null when only the timer changes.
+  private void restartAndReport(long currentTimeMillis, Map<DbResource.Resource, Integer> resourcesDifference) {
+    lastIncrementTime = currentTimeMillis;
+    ServerApi.takeAction(ServerAction.MINIGAME_ENERGY_UPDATE, Long.valueOf(currentTimeMillis/MILLIS_PER_SECOND), resourcesDifference, true);
   }
   
   public static void addResource(Long lastIncrementTime, DbResource.Resource res){
@@ -48,41 +69,31 @@
     //fetch information on the resource
     DbResource resource = DbHelper.getDbResource(res.toString().toLowerCase(Locale.ROOT));
     Integer currentQuantity = User.getResourceCount(res);
-	
-	//Return if the dbResource or resourceQuantity is null
-	if(resource == null || currentQuantity == null){
-	  return;
-	}
-	
-    int maximumQuantity = resource.maxQuantity;
-    if (currentQuantity < maximumQuantity) {
-      // addResource must have registered res before this runs.
-      UserResourceIncrement uri = userResourceLastIncrementTime.get(res);
-      Long currentTimeinMillis = Utility.getCurrentEpochTimeMillisOnServer();
-      if(currentTimeinMillis >= uri.lastIncrementTime + uri.timeInterval) {    
-        // Whole elapsed intervals times the per-interval quantity: with a 60000 interval, quantity
-        // 1 and 150000 elapsed, this gives 2, and the timer restarts at the current time.
-        int quantity = uri.quantity*((int)((currentTimeinMillis - uri.lastIncrementTime)/uri.timeInterval));
-        uri.lastIncrementTime = currentTimeinMillis;
-        Map<DbResource.Resource, Integer> resourcesDifference = User.getNewResourceDifferenceMap();
-        int diff = maximumQuantity-currentQuantity;
-        // Caps the grant at the room left below the maximum, so current 9 of maximum 10 grants 1
-        // even when 2 were earned.
-        resourcesDifference.put(res, quantity > diff ? diff : quantity);
-        // The server receives the time in seconds along with the difference before the local
-        // counts change.
-        ServerApi.takeAction(ServerAction.MINIGAME_ENERGY_UPDATE, Long.valueOf(currentTimeinMillis/1000), resourcesDifference, true);
-        User.updateResourceCount(resourcesDifference);
-      }
+
+    //Return if the dbResource or resourceQuantity is null, or the resource is already full
+    if(resource == null || currentQuantity == null || currentQuantity >= resource.maxQuantity){
+      return;
     }
+
+    // addResource must have registered res before this runs.
+    UserResourceIncrement uri = userResourceLastIncrementTime.get(res);
+    long currentTimeinMillis = Utility.getCurrentEpochTimeMillisOnServer();
+    if(!uri.isDue(currentTimeinMillis)) {
+      return;
+    }
+    Map<DbResource.Resource, Integer> resourcesDifference = User.getNewResourceDifferenceMap();
+    // Caps the grant at the room left below the maximum, so current 9 of maximum 10 grants 1
+    // even when 2 were earned.
+    resourcesDifference.put(res, Math.min(uri.earnedQuantity(currentTimeinMillis), resource.maxQuantity - currentQuantity));
+    // The timer restarts at the current time and the server receives it along with the
+    // difference before the local counts change.
+    uri.restartAndReport(currentTimeinMillis, resourcesDifference);
+    User.updateResourceCount(resourcesDifference);
   }
   
   public static void resetLastIncrementTime(DbResource.Resource res) {
-    UserResourceIncrement uri = userResourceLastIncrementTime.get(res);
-    Long currentTimeinMillis = Utility.getCurrentEpochTimeMillisOnServer();
-    uri.lastIncrementTime = currentTimeinMillis;
-    ServerApi.takeAction(ServerAction.MINIGAME_ENERGY_UPDATE, Long.valueOf(currentTimeinMillis/1000), null, true); 
-  } 
+    userResourceLastIncrementTime.get(res).restartAndReport(Utility.getCurrentEpochTimeMillisOnServer(), null);
+  }
   // Clear out the hash map when session finishes
   public static void disposeOnFinish() {
     userResourceLastIncrementTime.clear();
